The news grid repeats its layout rules. Each of the five full-width rows spells out the same span expression, and a cell's left and right padding each test the column on one long line. The split between header and cells also goes through an extra count that the list operations do not need. Anyone who adds a row or adjusts the spacing has to repeat these details correctly. Please state each rule once so the grid body reads as a plain list of its contents. Row order, spacing, article split, item keys and taps must stay as they are.

The grid body mixes what it shows with how each piece is laid out. The stories row, the animated header, the spacer under it, the ad and the closing spacer all pass `span = { GridItemSpan(maxLineSpan) }`, so the same lambda appears five times. If someone adds a sixth full-width row and forgets the span, that row takes one cell. When it sits directly above the articles, it also shifts them by one column, and the padding, which depends on the article index, no longer matches the real column.

I want a small private extension on `LazyGridScope`, `fullSpanItem`, that takes only the content and supplies the span. Its content parameter has the type that `item` expects, `@Composable LazyGridItemScope.() -> Unit`, so the existing content lambdas move over unchanged. It still makes one `item` call per row, in the same order and without an explicit key, so the lazy grid receives the same sequence of items. The helper needs imports for `LazyGridScope` and `LazyGridItemScope`, both from the lazy grid package that this code already imports from.

The cell padding has a similar problem on a smaller scale. One line evaluates `index % 2 == 0` twice, once for `start` and once for `end`, with the 12dp and 6dp values swapped, and a comment several lines higher explains the result. I move this into a private `Modifier.cellPadding(index)` that names the condition `isLeftColumn` and carries the explanation itself. For index 0 both forms give start 12dp, end 6dp and bottom 12dp. For index 3 both give start 6dp, end 12dp and bottom 12dp. The modifier order matters too: `cellPadding` stays before `clickable`, so the padding remains outside the tappable area.

The third piece is `headerCount`, computed as `minOf(HEADER_SIZE, news.size)` and then passed to `take` and `drop`. The standard library already handles a count larger than the list: `take` returns every element and `drop` returns an empty list. With 12 articles, `headerCount` is 5, so the header gets 5 and the cells get 7, and calling `take(HEADER_SIZE)` and `drop(HEADER_SIZE)` directly gives the same split. With 3 articles, `headerCount` is 3 today, the header gets all three and no cells follow. `take(5)` and `drop(5)` on that list produce the same two results, and an empty list gives two empty lists either way.

I considered storing the two halves in local values before `LazyVerticalGrid`. That would create new list instances each time `NewsGrid` recomposes, and the grid's content lambda would capture those instead of `news`. Keeping `take` and `drop` where they are called now avoids that change and still removes the intermediate count. Another option is a single helper for both full-width rows and article cells, but the cells need keys, an index and a tap handler, so it would only gather unrelated parameters.

Some comments have to follow the code. The file's opening comment refers to `headerCount`, which disappears, so it should name `HEADER_SIZE` instead. The worked example with 12 and 3 articles belongs next to the constant, along with the reason why a short list is safe. The remark that index 0 opens a fresh row stays beside the article items, because it depends on what precedes them, and so does the warning about unique ids.

Nothing changes for callers. The parameters of `NewsGrid` are untouched, both helpers are private, and `item.id` remains the key for each cell. A tap still passes the id, a hyphen and the category to `onArticleClicked`, and the stories row still depends on `showStories`.

A useful test would compose the grid with 12 articles and check that the header receives the first five, and that the sixth article sits in the left column with the seventh beside it. Running it with `showStories` both true and false would show that an extra full-width row does not disturb the columns. Cases with 3, 5 and 0 articles would pin the boundary where no cells follow the header, and a tap on one cell should check the exact string that reaches the callback.

@@ -1,6 +1,6 @@
 /*
  * Lays out one news feed as a two-column lazy grid. The stories row, the header, the spacers and
- * the ad span both columns, and each remaining article takes one cell. The first headerCount
+ * the ad span both columns, and each remaining article takes one cell. The first HEADER_SIZE
  * articles go only to the header and are dropped from the cells, so no article appears twice. A
  * tap on a cell builds the article key from the item's id and the tab's category and passes it to
  * onArticleClicked.
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -42,32 +44,50 @@
     category: String,
     npa: Int
 ) {
-    // At most HEADER_SIZE articles go to the header. With 12 articles the header gets 5 and the
-    // cells get 7; with 3 articles the header gets all of them and no cells follow.
-    val headerCount = minOf(HEADER_SIZE, news.size)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize()
     ) {
         if (showStories) {
-            item(span = { GridItemSpan(maxLineSpan) }) { StoriesSection(storyState, onStoryClick) }
+            fullSpanItem { StoriesSection(storyState, onStoryClick) }
         }
-        item(span = { GridItemSpan(maxLineSpan) }) { AnimatedNewsHeader(news.take(headerCount)) }
-        item(span = { GridItemSpan(maxLineSpan) }) { NewsGridSpacer() }
-        item(span = { GridItemSpan(maxLineSpan) }) { AdvertViewBig(npa = npa) }
+        fullSpanItem { AnimatedNewsHeader(news.take(HEADER_SIZE)) }
+        fullSpanItem { NewsGridSpacer() }
+        fullSpanItem { AdvertViewBig(npa = npa) }
         // Every full-span item above ends its row, so index 0 opens a fresh row in the left
-        // column. Even indexes get 12dp outside and 6dp inside, odd indexes the mirror, which
-        // leaves 12dp between the columns. The keys must be unique ids among these items.
-        itemsIndexed(news.drop(headerCount), key = { _, item -> item.id }) { index, item ->
+        // column, as cellPadding expects. The keys must be unique ids among these items.
+        itemsIndexed(news.drop(HEADER_SIZE), key = { _, item -> item.id }) { index, item ->
             BoxWithConstraints(
                 modifier = Modifier
-                    .padding(start = if (index % 2 == 0) 12.dp else 6.dp, end = if (index % 2 == 0) 6.dp else 12.dp, bottom = 12.dp)
+                    .cellPadding(index)
                     .clickable { onArticleClicked("${item.id}-$category") },
                 content = { NewsCardContent(item.image, item.title).invoke(this) }
             )
         }
-        item(span = { GridItemSpan(maxLineSpan) }) { NewsGridHeightSpacer() }
+        fullSpanItem { NewsGridHeightSpacer() }
     }
 }
 
+// The header shows the first HEADER_SIZE articles and the cells show the rest. With 12 articles
+// the header gets 5 and the cells get 7; with 3 articles the header gets all of them and no
+// cells follow, because take and drop accept a list shorter than HEADER_SIZE.
 private const val HEADER_SIZE = 5
+
+/** Adds an item that spans all columns, so whatever follows it starts a new row. */
+private fun LazyGridScope.fullSpanItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Padding of the article cell at [index] in the two-column grid. Even indexes are in the left
+ * column and get 12dp outside and 6dp inside, odd indexes the mirror, which leaves 12dp between
+ * the columns.
+ */
+private fun Modifier.cellPadding(index: Int): Modifier {
+    val isLeftColumn = index % 2 == 0
+    return padding(
+        start = if (isLeftColumn) 12.dp else 6.dp,
+        end = if (isLeftColumn) 6.dp else 12.dp,
+        bottom = 12.dp
+    )
+}
